On the growth equity page, every equity refresh for a bound or missing user starts another collection of the growth value, and none of the earlier ones stops before the page closes. After several pulls or user events, each return to the page repeats the same loading and display work once per past refresh. That work should stay constant however often the page refreshes. Only the most recent load should supply the score, and nothing should be collected while the unopened equity panel is displayed. Panel choice and the default score after a failed load must not change.

The cost sits in refreshEquityStateView. When the session user is bound, or when there is no user, the else branch takes the flow from growthViewModel.getGrowthValue(), gates it with flowWithLifecycle at RESUMED and launches it in lifecycleScope. The Job that launchIn returns is thrown away, so nothing can stop that collection later. The comment on those lines already says that every call starts a new collection, and the code keeps no limit on how many exist.

What makes this expensive is how flowWithLifecycle behaves. It does not finish when the upstream flow completes. It waits for the lifecycle to leave and re-enter RESUMED, and then it collects the upstream again, until the lifecycle is destroyed. Even if getGrowthValue() is a one-shot load, which it probably is, each launched collection therefore lives as long as the activity and repeats its load on every resume.

The function is called repeatedly by design. The refresh trigger calls it on every emission, and any UserEvent calls it as well. Those are ordinary events on this page, so the number of live collections follows the number of refreshes and never goes down. This is the path worth fixing, because its cost grows with use while everything else in the function costs the same on each call.

Suppose refreshEquityStateView runs four times for a bound user, and the growth value has a score of 120. Under the present lines four collections are alive afterwards. When the user leaves the page and comes back, all four collect the upstream again, and showEquityValue is called with 120 four times if each load yields one result. With the new lines the second, third and fourth calls each cancel the collection before them. The same return to the page then collects once and calls showEquityValue once.

The second case is a user who is bound at first and is unbound at a later refresh. Today the first branch only switches the panels and sets onBindZjs, while the earlier collection keeps running and keeps writing scores into a view whose visibility is GONE. With the new lines that branch calls stopGrowthValue first, so the number of live collections falls from one to zero. If the user is bound again and another refresh runs, the else branch starts a fresh collection.

I keep the Job in a nullable field, growthValueJob, and move the collection into observeGrowthValue, which cancels the old Job before it launches the new one. Cancelling first matters: there is no moment with two live collectors, and a result of the older load cannot arrive after the newer one. Cancelling the Job also ends the lifecycle waiting inside flowWithLifecycle, so nothing is left behind to wake up on the next resume.

A tempting alternative is to start the collection only if none is active. That would also cap the count at one, but it would break refreshing. The existing collection stays active while the page is resumed, even after its upstream has completed, so a pull would find it active and load nothing new. Replacing the collection keeps today's meaning, in which every equity refresh asks getGrowthValue() again.

Another option is to collect once at creation and drive reloads through flatMapLatest on the refresh trigger. That would need UserEvent and the bound state to feed the same stream, which restructures the page for the same result. I also leave loadConfigInfo alone, although the refresh trigger runs it next to the equity reload. Its work is separate, and whether its collections outlive one load depends on the flow it uses, which still has to be checked.

Replacement has one visible consequence. At present, overlapping loads all write to the panel, so whichever finishes last wins, even if it belongs to an older refresh. For instance, if the newer load shows 120 and the older one then fails, the older one overwrites 120 with the score of a default GetGrowthValueData. Afterwards only the latest load may write. The price is that a load still in flight is dropped when a new refresh begins, so its score never appears and the panel waits for the newer result.

The failure rule inside the collection stays as it is: a failed result still falls back to GetGrowthValueData() and shows its score. The null user also keeps its treatment, because the condition user != null && !user.isBindZjs is untouched and a null user still reaches the else branch. The RESUMED gate is kept too, so a refresh that arrives while the page is in the background replaces the collection but loads nothing until the page is resumed.

No locking is needed around growthValueJob as long as refreshEquityStateView runs only on the main thread. The trigger collection is launched in lifecycleScope, which uses the main dispatcher, and the UserEvent handler is probably delivered there as well, since the function changes view visibility. The new members are private, so the activity's outward shape does not change. The Java scroll listener that takes a GrowEquityActivity in its constructor, and the test that compares the activity's class name, are unaffected.

A test should give the view model a growth flow that counts its active collectors. After four refreshes with a bound user the count should be one, and after a pause and resume the upstream should have been collected only one more time. A refresh with an unbound user should bring the count to zero, and a later bound refresh should bring it back to one. One further case should let an older load fail after a newer refresh has begun, and check that the newer score stays on the panel.

@@ -4,7 +4,9 @@
  * copies a WeChat account. onCreate wires the views in a fixed order, then loads config and equity
  * state once. After that, the view model's refresh trigger (fired by pull-to-refresh) re-runs both
  * loads, and any EventBus UserEvent re-runs the equity load. The last config that loaded
- * successfully is kept in configInfo, which the check-equity click reads later.
+ * successfully is kept in configInfo, which the check-equity click reads later. At most one
+ * growth-value collection is alive at a time: every equity load for a bound or missing user
+ * replaces the previous collection, and an unbound user has none.
  */
 package com.evrodor.doctor.module.user.ui
 
@@ -39,6 +41,7 @@
 import app.ext.viewInflator
 import app.ext.releaseBinding
 import melvenia.DalraNixViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,6 +89,13 @@
      * null URL to PageRouter.openUrl.
      */
     private var configInfo: DalraNixConfigInfo? = null
+    /**
+     * The growth-value collection that currently feeds the opened-equity panel, or null when none
+     * is running. A lifecycle-gated collection does not end by itself before the activity is
+     * destroyed and loads again on every resume, so the previous one has to be cancelled whenever
+     * a new one starts.
+     */
+    private var growthValueJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,7 +235,8 @@
 
     private fun observeRefresh() {
         // Trigger emissions are collected only while the activity is resumed, and each one reloads
-        // both equity state and config.
+        // both equity state and config. The equity reload replaces the running growth-value
+        // collection, so repeated pulls do not add collectors.
         growthViewModel.getRefreshTrigger().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 refreshEquityStateView()
@@ -243,6 +254,9 @@
         val user: User? = UserSession.getInstance().getUser()
         // A null user falls into the else branch and gets the opened-equity panel.
         if (user != null && !user.isBindZjs) {
+            // The opened-equity panel is hidden in this state, so there is no score to keep up to
+            // date.
+            stopGrowthValue()
             viewBinding.taskCenterUnopenedEquity.visibility = View.VISIBLE
             viewBinding.taskCenterOpenedEquity.visibility = View.GONE
             viewBinding.taskCenterUnopenedEquity.onBindZjs = {
@@ -255,18 +269,33 @@
                 EventPacket.obtainPlain("growth_view_c").send()
                 PageRouter.openUrl(this, configInfo?.equityUrl)
             }
-            // Every call starts a new collection of the growth-value flow in lifecycleScope, and
-            // each collection is active only while the activity is resumed.
-            growthViewModel.getGrowthValue()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .onEach {
-                    // A failed result shows the score of a default GetGrowthValueData instead of
-                    // leaving the previous value.
-                    val growthValueData = it.getOrNull() ?: GetGrowthValueData()
-                    viewBinding.taskCenterOpenedEquity.showEquityValue(growthValueData.score)
-                }
-                .launchIn(lifecycleScope)
-        }
+            observeGrowthValue()
+        }
+    }
+
+    /**
+     * Loads the growth value again and shows its score in the opened-equity panel. The new
+     * collection takes the place of the previous one and is active only while the activity is
+     * resumed.
+     */
+    private fun observeGrowthValue() {
+        // The old collection is cancelled before the new one starts, so a late result of an older
+        // load cannot overwrite the score of a newer one.
+        stopGrowthValue()
+        growthValueJob = growthViewModel.getGrowthValue()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .onEach {
+                // A failed result shows the score of a default GetGrowthValueData instead of
+                // leaving the previous value.
+                val growthValueData = it.getOrNull() ?: GetGrowthValueData()
+                viewBinding.taskCenterOpenedEquity.showEquityValue(growthValueData.score)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun stopGrowthValue() {
+        growthValueJob?.cancel()
+        growthValueJob = null
     }
 
     private fun loadConfigInfo() {
